The avatar tests for the person info screen cover only some of the chooser's paths. An album pick that is cropped and uploaded is checked, and so is a cancelled camera capture. Nothing checks that a photo taken with the camera is cropped and uploaded, that cancelling the album pick starts no crop, or that cancelling the crop leaves the stored avatar alone. These are the paths a real user hits most often when they back out. The tests should cover all three through the real screen, against the same server, with the same checks the album upload already uses.

The avatar flow has two tests today, and they cover it unevenly. avatarFromTheAlbumIsUploadedAndStored opens the chooser by clicking rl_header and picking "从相册选择". It answers the ACTION_PICK intent with a picture and then answers the "com.android.camera.action.CROP" intent. It also covers the variant where the crop app writes to MediaStore.EXTRA_OUTPUT and answers with null data. cancelledCameraStartsNoCrop takes "拍照", answers the capture with RESULT_CANCELED and asserts that getNextStartedActivityForResult() is null afterwards. So the camera is only ever tested as cancelled, and the album is only ever tested as accepted.

That leaves three gaps in the screen's own job. The first is a successful capture: the camera is told where to write, probably through EXTRA_OUTPUT on the capture intent, since this class clears FileProvider's root cache before every test. It answers RESULT_OK with no data, and the app should then start a crop and upload what the crop gives back. The second is a cancelled album pick, which should start nothing further, just like the cancelled camera. The third is a cancelled crop. It should leave both the server's avatar and MyInfo's avatar as they were. This case matters most because a crop with null data and RESULT_OK already triggers an upload of the output file, so the code that handles the crop result probably has to look at the result code to avoid uploading after a cancel. Nothing pins that down today.

I want these as new tests next to cancelledCameraStartsNoCrop, not as extra steps inside the existing album test. Each path then starts from a clean PersonInfoActivity, and a failure names the path that broke. The cancel tests need no upload token and no native graphics, so they stay as cheap as the camera cancel test. They log in with loginNewUser() and start PersonInfoActivity directly instead of going through newUserOnTab.

Two steps would now be repeated across four tests. One is opening the chooser, a click on rl_header followed by clickInDialog with the choice. The other is writing a picture to the EXTRA_OUTPUT URI of a started intent through the content resolver. The album test already has both, the second as an inline try-with-resources around Files.copy. I will move each into a small private helper. chooseAvatar(info, choice) opens the chooser. writeOutput(activity, started, picture) does the copy, and it throws Exception like the picture helper does.

The album test then calls these helpers in its two rounds, with the same intents and the same assertions. Its ACTION_PICK and CROP action checks and its length comparisons stay exactly as they are. I will leave cancelledCameraStartsNoCrop alone, because it reads fine as it is.

chooseAvatar is an instance method. click is plainly static, since the static clickEntry calls it. clickInDialog, though, is only ever called from instance methods, so I will not assume it is static. writeOutput touches only the standard library and the activity, so it can be static like answer.

The camera success test mirrors the album test. It calls freshUploadToken(), so that the upload again has to fetch a token first. It runs under NATIVE graphics, because the cropped file is probably shown with setImageURI before it is uploaded, as the album test's comment says.

It grants CAMERA up front, as the cancel test does, so the capture intent starts directly. It waits for ll_account_safe to become clickable, which is this class's signal that the profile's answer has arrived. It takes "拍照" and reads the capture intent without answering it, then asserts ACTION_IMAGE_CAPTURE. It writes photo.png to the intent's EXTRA_OUTPUT and only then delivers RESULT_OK with null data. This is the same order the album test uses for its writing crop app.

After that it answers the crop with cropped.png, asserts the CROP action, and waits for MyInfo's avatar to change. From there it checks the same three things as the album test. The server's avatar starts with baseUrl where "/zhongyi/" is replaced by "/files/". MyInfo holds that same URL. The served content length equals cropped.length().

For the wait I capture MyInfo's avatar after the profile has loaded and wait until TextUtils.equals says it differs. I do this instead of waiting for a non-empty value. A new user probably has no avatar, but comparing with the captured value holds either way, and TextUtils.equals copes with a null value.

The cancelled album pick test is the camera cancel test with the other choice. It opens the chooser with "从相册选择" and answers the next started-for-result intent with RESULT_CANCELED and null data. It asserts that the answered intent's action is ACTION_PICK, so the test cannot quietly answer something else. Then it asserts that getNextStartedActivityForResult() is null. Today that sequence runs nowhere. With the new test, a pick cancelled this way must give the pick intent back and leave nothing queued.

The cancelled crop test has to show that something did not happen, which is harder. It waits for the profile's answer and then records two values: the server's avatar from serverProfile() and MyInfo's cached avatar. It picks album.png with RESULT_OK, then answers the crop with RESULT_CANCELED and null data, asserting the CROP action. It asserts that nothing else was started for a result, and runs idle() so that any upload the app might start has its chance. Then it checks that both the server's avatar and MyInfo's avatar still equal the recorded values.

If the app ignored the result code, it would probably try the EXTRA_OUTPUT upload path from the second half of the album test. Either the server's avatar would change or the upload of a file that was never written would fail. In both cases the test fails, which is the point.

There is an edge case in that test: the initial avatar may be null for a fresh user. assertEquals treats two nulls as equal, so the comparison still works. The recorded values are read only after the ll_account_safe wait, because the profile's answer probably also writes MyInfo's avatar. Reading earlier could race with that write and produce a false failure.

The class header comment says that the avatar test resets the UploadHelper singleton. That will no longer be true of only one test. I will reword it to say that both upload tests, album and camera, reset it, and to mention that the chooser's cancel paths are checked too.

No new imports are needed. Manifest, MediaStore, Uri, File, OutputStream, Files, URL and GraphicsMode are all already imported. TextUtils is used fully qualified, as in the album test. The tests use only helpers this class already calls in the same way: start, loginNewUser, waitFor, idle, answer, picture, serverProfile and freshUploadToken.

@@ -5,8 +5,9 @@
  * the cached user and opens a tab. The tests then click through screens, answer activities started
  * for a result with answer(), and check the outcome three ways: on screen, in MyInfo, and by
  * calling the server API directly with Http.user_session. Before each test the static FileProvider
- * root cache is cleared. The avatar test also resets the UploadHelper singleton, so the upload
- * first has to get a token.
+ * root cache is cleared. The avatar tests that upload, from the album and from the camera, also
+ * reset the UploadHelper singleton, so their first upload has to get a token. The chooser's cancel
+ * paths (camera, album pick, crop) are checked to start nothing further and upload nothing.
  */
 package cn.melbelia.zhongyi.student.ui;
 
@@ -133,6 +134,22 @@
         return started;
     }
 
+    /** Opens the avatar chooser of the person info screen and takes the given choice. */
+    private void chooseAvatar(PersonInfoActivity info, String choice) {
+        click(view(info, R.id.rl_header));
+        clickInDialog(choice);
+    }
+
+    /**
+     * Writes a picture where a started camera or crop app was told to put its output
+     * (MediaStore.EXTRA_OUTPUT), as that app would before answering.
+     */
+    private static void writeOutput(Activity activity, Intent started, File picture) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Files.copy(picture.toPath(), out);
+        }
+    }
+
     /** A new user, from the app's start with the cached user (LoginActivity → MainActivity), on the given tab. */
     private MainActivity newUserOnTab(int tabId) {
         // Stores the user for later checks, such as the password test's re-login and the feedback
@@ -235,8 +252,7 @@
         // the profile's answer (it writes MyInfo's avatar too) has come before the new one is sent
         waitFor(() -> view(info, R.id.ll_account_safe).isClickable());
 
-        click(view(info, R.id.rl_header));
-        clickInDialog("从相册选择");
+        chooseAvatar(info, "从相册选择");
         // The first result answers the album pick with a picture; the second answers the crop
         // started from it.
         Intent pick = answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
@@ -256,16 +272,13 @@
         assertEquals(cropped.length(), new URL(avatar).openConnection().getContentLengthLong());
 
         // a crop app that writes its output file and answers with no data: that file is uploaded
-        click(view(info, R.id.rl_header));
-        clickInDialog("从相册选择");
+        chooseAvatar(info, "从相册选择");
         answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
         // Read but not answered yet: the crop's output URI is written first, and only then does
         // the result arrive with null data.
         crop = shadowOf(info).getNextStartedActivityForResult().intent;
         File written = picture("written.png");
-        try (OutputStream out = info.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Files.copy(written.toPath(), out);
-        }
+        writeOutput(info, crop, written);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // The avatar value must change from the first upload's URL before its size is checked.
         waitFor(() -> !avatar.equals(MyInfo.getMyInfo().getAvatar()));
@@ -285,6 +298,69 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // After a cancelled capture, nothing more is started for a result, so no crop follows.
         assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** NATIVE graphics, as for the album: the cropped photo is shown before it is uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoFromTheCameraIsCroppedAndUploaded() throws Exception {
+        freshUploadToken();
+        File cropped = picture("cropped.png");
+        loginNewUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        // the profile's answer (it writes MyInfo's avatar too) has come before the photo is sent
+        waitFor(() -> view(info, R.id.ll_account_safe).isClickable());
+        final String before = MyInfo.getMyInfo().getAvatar();
+
+        chooseAvatar(info, "拍照");
+        // The camera writes the photo where the capture intent says, then answers with no data.
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeOutput(info, camera, picture("photo.png"));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        // The photo goes through the crop before anything is uploaded.
+        Intent crop = answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        waitFor(() -> !android.text.TextUtils.equals(before, MyInfo.getMyInfo().getAvatar()));
+        String avatar = serverProfile().getAvatar();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl().replace("/zhongyi/", "/files/")));
+        assertEquals(avatar, MyInfo.getMyInfo().getAvatar());
+        assertEquals(cropped.length(), new URL(avatar).openConnection().getContentLengthLong());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        loginNewUser();
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        chooseAvatar(info, "从相册选择");
+        Intent pick = answer(info, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // As with the camera: after a cancelled pick nothing more is started, so no crop follows.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        loginNewUser();
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        // the profile's answer has come, so the values kept below are the settled ones
+        waitFor(() -> view(info, R.id.ll_account_safe).isClickable());
+        final String stored = serverProfile().getAvatar();
+        final String cached = MyInfo.getMyInfo().getAvatar();
+
+        chooseAvatar(info, "从相册选择");
+        answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
+        // The crop is cancelled with no data; its output file was never written.
+        Intent crop = answer(info, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        idle();
+        // No upload and no edit: the server and MyInfo keep the avatar they had.
+        assertEquals(stored, serverProfile().getAvatar());
+        assertEquals(cached, MyInfo.getMyInfo().getAvatar());
     }
 
     @Test
